The package event handlers accept whatever name the broadcast hands them. A missing or blank name is passed straight to the package manager, or forwarded to every listener as if it named a real package. The map can also keep an entry for a package that no longer resolves: when a lookup fails, or an added package is already gone, the old entry stays. After a change or replacement the cached entry still holds the old package info. Events without a usable name should be ignored, and the map should hold only packages that currently resolve.

The class keeps one static map from package name to AppEntry and four event methods that the package broadcast receiver calls. onPackageAdded and onPackageRemoved return early for replacing events and otherwise touch the map. onPackageChanged and onPackageReplaced only loop over the listeners with codes 3 and 4 and a null entry. None of the four looks at the name it receives. getEntry is the only entry point that checks the name, through TextUtils.isEmpty.

That gap has concrete effects. onPackageRemoved(null, false) calls entries.remove(null), which a HashMap tolerates and answers with null. It then calls every listener with (2, null, null). A listener that switches on the package name, or uses it as a key, now has to cope with a null it had no reason to expect. onPackageChanged and onPackageReplaced forward a null or blank name the same way. onPackageAdded(null, false) goes on to findPackageInfo(null). That method only catches NameNotFoundException, so whatever the package manager does with a null name, probably a runtime exception, escapes into the broadcast receiver. A name made only of spaces is no better: it reaches the package manager and the listeners as a real package.

The second weakness is staleness in the map. createEntry, with cacheReady false, builds a fresh entry and puts it in the map. When findPackageInfo returns null it simply returns null and leaves any earlier entry in place. Take getEntry("com.example.game") while the game is installed, then again after it has been uninstalled, with a removal broadcast that was skipped as replacing or never arrived. The second call correctly returns null, but the map still holds the first AppEntry. Once cacheReady is set, createEntry answers straight from the map, and a package that no longer exists would come back. onPackageAdded has the same hole: if the package disappears again before the handler loads it, info is null and nothing happens at all. onPackageChanged and onPackageReplaced never refresh the map either, so a cached entry keeps the PackageInfo of the old version, including its versionName, which is something callers read.

For names I want one rule: null, empty or only whitespace means no package. TextUtils is already imported, and TextUtils.getTrimmedLength covers the whitespace case without adding anything new. I put that rule in a small private helper that all four event methods call first, or right after their replacing check where they have one. A blank-name event logs a debug line through AppLog.debug, like the existing onPackageAdd line, and returns before touching the map or the listeners.

I leave getEntry alone. For a blank name it already returns null: an empty name never reaches the lookup, and a whitespace name fails in findPackageInfo and comes back null. The tests expect assertNull(AppManager.getEntry("")), and that still holds. Widening getEntry's guard would save one lookup and change no result, so it does not belong to this task.

For staleness the rule is that a failed lookup removes the name from the map. In createEntry, when info is null, I remove the key under lock before returning null. In onPackageAdded I add an else branch that does the same removal when the package cannot be loaded. Listeners are still not called in that case, which keeps the method's documented promise that they are told only when the package info can be loaded.

For changed and replaced events I add a private helper that refreshes a cached entry. It does nothing unless the name is already in the map. Otherwise it reloads the package info and either replaces the entry with a new AppEntry or removes it when the package no longer resolves. I only refresh names that are already cached, and do not load every package named by a change event, because these broadcasts can fire often. A package nobody has looked up yet has nothing stale to correct.

I considered handing listeners the refreshed entry instead of null for codes 3 and 4, but that changes what listeners receive, and nothing asks for it. They keep getting null.

The refresh helper takes the lock twice: once to test containsKey and once to write. The package manager query sits between them, outside the lock. That mirrors onPackageAdded, which also queries first and writes under lock. If a removal slips in between the two, the refresh may put the entry back for a package that still resolves. That is the same outcome a later getEntry would produce, so I accept it rather than hold the lock across a package manager call.

Some comments have to follow the code. The class comment says the event methods update the map only for adds and removes. It now has to mention that blank names are ignored, that changes and replacements refresh an already cached entry, and that getEntry drops an entry whose package no longer resolves. The onPackageChanged comment says it leaves the map untouched, which stops being true. The createEntry comment gains a sentence about the removal. The onPackageRemoved comment, that listeners are told even when nothing was cached, stays true for real names.

Two examples show the difference. Today onPackageChanged("  ") calls every listener with (3, "  ", null). Afterwards it logs and returns, and no listener runs. Today a second getEntry("com.example.game") after uninstalling returns null and the map keeps the old entry. Afterwards it still returns null, but the map no longer has the key, so a later read from the map also finds nothing.

Tests should pin these down. The receiver test already adds a listener to the private listeners list through reflection, so it can assert that onPackageRemoved(null, false), onPackageAdded("", false), onPackageChanged(" ") and onPackageReplaced(null) never reach that listener. Real names must still be delivered with codes 1 to 4 as before. For the map, a test can read the private entries field the same way: cache an entry, make the package unresolvable, call getEntry, and check that the key is gone. Another can check that onPackageReplaced on a cached package leaves a different AppEntry object in the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from package name to AppEntry, using the package manager of the
  * application instance, and tells registered listeners about package events. getEntry loads a
- * package through findPackageInfo and stores a new entry. The event methods update the map for
- * adds and removes and then call each listener with a code: 1 from onPackageAdded, 2 from
+ * package through findPackageInfo and stores a new entry, dropping the cached one when the package
+ * no longer resolves. The event methods ignore names that are null, empty or only whitespace;
+ * otherwise they update the map for adds and removes, refresh an already cached entry on changes
+ * and replacements, and then call each listener with a code: 1 from onPackageAdded, 2 from
  * onPackageRemoved, 3 from onPackageChanged and 4 from onPackageReplaced. Map writes are guarded
  * by lock, and listener loops by the listeners list itself.
  */
@@ -60,6 +62,34 @@
     }
 
     /**
+     * A name that is null, empty or only whitespace can never name an installed package.
+     */
+    private static boolean isBlankPackageName(String packageName) {
+        return TextUtils.isEmpty(packageName) || TextUtils.getTrimmedLength(packageName) == 0;
+    }
+
+    /**
+     * Reloads an entry that is already cached, or drops it when the package no longer resolves.
+     * Packages that were never cached are not loaded.
+     */
+    private static void refreshCachedEntry(String packageName) {
+        synchronized (lock) {
+            if (!entries.containsKey(packageName)) {
+                return;
+            }
+        }
+
+        PackageInfo info = findPackageInfo(packageName);
+        synchronized (lock) {
+            if (info == null) {
+                entries.remove(packageName);
+            } else {
+                entries.put(packageName, new AppEntry(info));
+            }
+        }
+    }
+
+    /**
      * A null or empty name yields null without any lookup.
      */
     public static AppEntry getEntry(String packageName) {
@@ -87,6 +117,11 @@
      */
     public static void onPackageAdded(String packageName, boolean replacing) {
         if (replacing) {
+            return;
+        }
+
+        if (isBlankPackageName(packageName)) {
+            AppLog.debug("AppManager", "onPackageAdd ignored, no package name");
             return;
         }
 
@@ -105,6 +140,11 @@
                     listener.onChanged(1, packageName, entry);
                 }
             }
+        } else {
+            // The package is already gone again; keep no entry for it.
+            synchronized (lock) {
+                entries.remove(packageName);
+            }
         }
     }
 
@@ -113,6 +153,11 @@
      */
     public static void onPackageRemoved(String packageName, boolean replacing) {
         if (replacing) {
+            return;
+        }
+
+        if (isBlankPackageName(packageName)) {
+            AppLog.debug("AppManager", "onPackageRemoved ignored, no package name");
             return;
         }
 
@@ -129,9 +174,16 @@
     }
 
     /**
-     * Leaves the map untouched and passes a null entry to each listener.
+     * Refreshes an already cached entry, or drops it when the package no longer resolves, and
+     * passes a null entry to each listener.
      */
     public static void onPackageChanged(String packageName) {
+        if (isBlankPackageName(packageName)) {
+            AppLog.debug("AppManager", "onPackageChanged ignored, no package name");
+            return;
+        }
+
+        refreshCachedEntry(packageName);
         synchronized (listeners) {
             for (AppChangeListener listener : listeners) {
                 listener.onChanged(3, packageName, null);
@@ -140,6 +192,12 @@
     }
 
     public static void onPackageReplaced(String packageName) {
+        if (isBlankPackageName(packageName)) {
+            AppLog.debug("AppManager", "onPackageReplaced ignored, no package name");
+            return;
+        }
+
+        refreshCachedEntry(packageName);
         synchronized (listeners) {
             for (AppChangeListener listener : listeners) {
                 listener.onChanged(4, packageName, null);
@@ -149,7 +207,8 @@
 
     /**
      * With cacheReady false, each call builds a fresh AppEntry and replaces any existing one in
-     * the map, so two calls for the same package return different objects.
+     * the map, so two calls for the same package return different objects. When the package no
+     * longer resolves, any entry left in the map for it is dropped.
      */
     private static AppEntry createEntry(String packageName) {
         if (cacheReady) {
@@ -158,6 +217,9 @@
 
         PackageInfo info = findPackageInfo(packageName);
         if (info == null) {
+            synchronized (lock) {
+                entries.remove(packageName);
+            }
             return null;
         }
 
